The handler that runs one of several callbacks by kind is hard to follow. Its kinds appear in the dispatch as bare numbers. The feed item check is a deep nest of branches that repeats the excluded-id test. The composer status body uses local names that contradict what they hold; one called replyTo carries an attachment id. Anyone changing one callback can easily break it. Make the dispatch, the feed item check and the composer status body say plainly what they do. Callers must keep passing the same numbers and get the same results, side effects and ordering.

This handler is one class with several jobs. The kind field picks the body that invoke() runs, and the view, medium and userSession fields are cast to something different for each one. That design puts a lot of weight on the reader, because the field names cannot help. What is left to carry meaning is the dispatch itself, the shape of each body and the names of the locals. In three areas those work against the reader, and that is what I want to put right.

The first area is the dispatch. invoke() tests i against 0 and then switches on 1, 2 and 3, and nothing at those points says what each number stands for. The comments on the fields use the same numbers, so someone matching a cast to a body has to keep a private table in their head. The numbers are a small closed set with a catch-all for everything else, which is exactly the situation where names are cheap and useful.

The second area is kind 1, the feed item check. The rule is short: the owner id matches, the type is SPONSORED, the item is in the first set if there is one, and it is not in the second set if there is one. The present code spreads that over nested branches with nine separate assignments to isValid. The test on set2 is written out twice, once for a non-null set and once for a null one, so a change to the exclusion rule has to be made in both copies.

The third area is kind 0, the composer status body. Here the locals actively mislead. The incoming ComposerEvent is called createVolume, the composer's text is audioComposite, this.mediaId is copied into updater, and the CommentDraft is called mediaId, which shadows a field of the same name with a different type. The LEo taken from holder.stateFlow is called composerRepository, while the real CommentComposerRepository is called originalValue.

The worst of these is replyTo. It is filled from the draft's attachmentId and passed as the fifth argument of submitComment, while the sixth argument is the draft's own replyTo field. Take a draft with attachmentId "a1" and replyTo "r9". Today the call receives "a1" fifth and "r9" sixth, which fits the field names, yet the source reads as if a reply target were passed twice. Somebody could easily "fix" that and send the wrong value. With the local named attachmentId the call still receives "a1" and then "r9", and it reads correctly.

For the dispatch I give the four recognised values private constants and use them in the first comparison and in the case labels. Case labels need compile-time constants, and static final ints initialised from literals qualify. Their values stay 0, 1, 2 and 3. Callers probably pass plain numbers to the public constructor, so the values are part of the class's contract, and a comment beside the constants says they must not be renumbered.

An enum would be the more expressive choice, but it does not fit here. The kind field is a public int and the constructor takes an int, so a new type would either break callers or need a conversion layer. There is also no closed set to model: any number outside the four falls to the default branch. I keep that open-ended behaviour and say so in the comments on the constants and on the field, with no constant invented for the default.

I also consider moving every body into its own private method. That would give a very short invoke(), but it would move the bodies of kinds 2 and 3 and the default as well, and I have no complaint about those beyond the bare labels. Relocating code that needs no rewriting makes it harder to confirm that nothing has shifted. For the same reason I leave the outer if and else in place and do not fold kind 0 into the switch, which would re-indent nearly everything.

For the feed item check I replace the nest with one boolean expression of four conditions joined by &&. The sets become requiredIds and excludedIds, which matches how the field comments describe them. The order of conditions follows the present order: owner, type, required set, excluded set. Because && stops at the first false, an item with the wrong owner still never reaches either set, and contains is still asked at most once per set.

Take a sponsored item x whose owner matches, with a null view set and a medium set holding only x. Today the code enters the owner branch, passes the type test, goes to the side for a null first set, finds x in set2 and assigns false. In the new form the first two conditions hold, requiredIds == null makes the third hold, and the fourth fails because excludedIds contains x, so the result is false. For an item y in the same setup both versions give true.

The other interesting input is a required set holding only a, with no excluded set. Item a passes the containment test, then finds set2 null and gets true. Item b fails the containment test and gets false. In the new expression a satisfies the third condition by containment and the fourth through excludedIds == null, while b stops at the third. An empty required set is not the same as a null one: it rejects every item now, and it still does with the new condition.

In the composer status body I touch names only. The sequence matters and stays: the impression is logged, the text is checked to be non-empty, the state update is built and pushed through GLq, and only then is an optional draft submitted. The DUMMY_VOLATILE store stays between filling the state and pushing it. A null status still returns early, and a status other than STATE_B or STATE_A still does nothing. I keep the reference comparisons on the Integer as they are, since changing them would be a separate decision.

One detail on naming is scope. The composer text cannot simply be called text, because the draft block already declares a local with that name inside the same branch. I use composerText for the composer and commentText, mentionsText and attachmentId for the draft values, which mirrors the fields they come from. The two ClipsViewModel locals both become viewModel; they live in separate branches, so they do not collide. Calling the draft draft also ends the shadowing of the mediaId field.

A test should pin behaviour. For kind 1 I want a small table: wrong owner, wrong type, and the combinations of null, containing and non-containing sets. For kind 0, a STATE_B event with a draft should check that the impression precedes the push, that the push precedes submitComment, and that distinct values for attachmentId and replyTo arrive fifth and sixth. A STATE_A event should reach onStatusChanged only, and constructing the handler with the literal numbers 0 to 3 should guard against renumbering.

@@ -30,6 +30,13 @@
 import X._1rm;
 
 public final class CommentTrayHandler extends LambdaBase implements Function1 {
+    // The kinds with a body of their own. Any other value posts a SessionTask. Callers pass these
+    // numbers to the constructor, so they must not be renumbered.
+    private static final int KIND_COMPOSER_STATUS = 0;
+    private static final int KIND_FEED_ITEM_FILTER = 1;
+    private static final int KIND_MEDIUM_FILE = 2;
+    private static final int KIND_MEDIUM_TEXT = 3;
+
     /**
      * Cast per kind: CommentDraft for 0, an optional excluded id set for 1, RemoteMedia for 2,
      * Medium for 3, and TaskHost for the default branch.
@@ -46,7 +53,8 @@
      * DeferredView for 3, and Activity for the default branch.
      */
     public final Object view;
-    // Selects which body invoke() runs.
+    // Selects which body invoke() runs: one of the KIND constants, or any other number for the
+    // default branch.
     public final int kind;
 
     /**
@@ -65,57 +73,27 @@
     @Override
     public Object invoke(Object input) {
         int i = this.kind;
-        if (i != 0) {
+        if (i != KIND_COMPOSER_STATUS) {
             switch (i) {
-                case 1: {
-                    boolean isValid;
+                case KIND_FEED_ITEM_FILTER: {
                     FeedItemWrapper sv = (FeedItemWrapper) input;
                     Preconditions.checkNotNull(sv);
                     String id = this.mediaId;
                     FeedItem item = sv.item;
-                    Set set = (Set) this.view;
-                    Set set2 = (Set) this.medium;
+                    Set requiredIds = (Set) this.view;
+                    Set excludedIds = (Set) this.medium;
                     // The result is true only when the owner id equals mediaId, the item is
                     // SPONSORED, the item id is in the view set when that set is non-null, and it
                     // is not in the medium set when that set is non-null. Example: a matching
                     // sponsored item, a null view set and a medium set of {x} give false for item
                     // x and true for any other id.
-                    if (Preconditions.areEqual(item.owner.id, id)) {
-                        if (item.type != ItemType.SPONSORED) {
-                            isValid = false;
-                        } else {
-                            if (set != null) {
-                                if (!set.contains(item.itemId)) {
-                                    isValid = false;
-                                } else {
-                                    if (set2 != null) {
-                                        if (set2.contains(item.itemId)) {
-                                            isValid = false;
-                                        } else {
-                                            isValid = true;
-                                        }
-                                    } else {
-                                        isValid = true;
-                                    }
-                                }
-                            } else {
-                                if (set2 != null) {
-                                    if (set2.contains(item.itemId)) {
-                                        isValid = false;
-                                    } else {
-                                        isValid = true;
-                                    }
-                                } else {
-                                    isValid = true;
-                                }
-                            }
-                        }
-                    } else {
-                        isValid = false;
-                    }
+                    boolean isValid = Preconditions.areEqual(item.owner.id, id)
+                            && item.type == ItemType.SPONSORED
+                            && (requiredIds == null || requiredIds.contains(item.itemId))
+                            && (excludedIds == null || !excludedIds.contains(item.itemId));
                     return Boolean.valueOf(isValid);
                 }
-                case 2: {
+                case KIND_MEDIUM_FILE: {
                     File file = (File) input;
                     // A null file leaves the gallery item unchanged.
                     if (file != null) {
@@ -134,7 +112,7 @@
                     }
                     return H99.A00;
                 }
-                case 3: {
+                case KIND_MEDIUM_TEXT: {
                     _1rm createParams = (_1rm) input;
                     Preconditions.checkNotNull(createParams);
                     Medium media = (Medium) this.medium;
@@ -171,45 +149,45 @@
                 }
             }
         } else {
-            ComposerEvent createVolume = (ComposerEvent) input;
-            Preconditions.checkNotNull(createVolume);
-            Integer value = createVolume.status;
+            ComposerEvent event = (ComposerEvent) input;
+            Preconditions.checkNotNull(event);
+            Integer value = event.status;
             // An event without a status is ignored.
             if (value == null) {
                 return H99.A00;
             }
             // Any status other than STATE_B or STATE_A falls through and does nothing.
             if (Constants2.STATE_B == value) {
-                ClipsViewModel holder = (ClipsViewModel) this.userSession;
-                CommentSection stateHandler = holder.section;
-                String updater = this.mediaId;
-                Preconditions.checkNotNull(updater);
-                CommentEventLogger.logEvent(stateHandler.analyticsClient, "impression", "comment_create", updater);
-                LEo composerRepository = holder.stateFlow;
+                ClipsViewModel viewModel = (ClipsViewModel) this.userSession;
+                CommentSection section = viewModel.section;
+                String id = this.mediaId;
+                Preconditions.checkNotNull(id);
+                CommentEventLogger.logEvent(section.analyticsClient, "impression", "comment_create", id);
+                LEo stateFlow = viewModel.stateFlow;
                 ComposerInput composer = (ComposerInput) this.view;
-                String audioComposite = composer.text;
+                String composerText = composer.text;
                 // The composer text must be non-empty before it is placed in the state update.
-                Preconditions.checkNotEmpty(audioComposite);
+                Preconditions.checkNotEmpty(composerText);
                 StateUpdate state = new StateUpdate();
-                state.event = createVolume;
-                state.text = audioComposite;
+                state.event = event;
+                state.text = composerText;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The state update is pushed only after the impression is logged, and before any
                 // draft is submitted.
-                composerRepository.GLq(state);
-                CommentDraft mediaId = (CommentDraft) this.medium;
+                stateFlow.GLq(state);
+                CommentDraft draft = (CommentDraft) this.medium;
                 // The draft is optional. When present, all of its fields are passed to
                 // submitComment.
-                if (mediaId != null) {
-                    CommentComposerRepository originalValue = holder.composerRepository;
-                    String text = mediaId.commentText;
-                    String mentions = mediaId.mentionsText;
-                    String replyTo = mediaId.attachmentId;
-                    originalValue.submitComment(mediaId.type, mediaId.entryPoint, text, mentions, replyTo, mediaId.replyTo, mediaId.isDraft, mediaId.isAnonymous, mediaId.parentId);
+                if (draft != null) {
+                    CommentComposerRepository composerRepository = viewModel.composerRepository;
+                    String commentText = draft.commentText;
+                    String mentionsText = draft.mentionsText;
+                    String attachmentId = draft.attachmentId;
+                    composerRepository.submitComment(draft.type, draft.entryPoint, commentText, mentionsText, attachmentId, draft.replyTo, draft.isDraft, draft.isAnonymous, draft.parentId);
                 }
             } else if (Constants2.STATE_A == value) {
-                ClipsViewModel modalState = (ClipsViewModel) this.userSession;
-                modalState.section.onStatusChanged(createVolume);
+                ClipsViewModel viewModel = (ClipsViewModel) this.userSession;
+                viewModel.section.onStatusChanged(event);
             }
             return H99.A00;
         }
